The route matcher test only checks that a ride beside the route matches and that a single point 500 m away is reported off course. It never checks what happens after that: whether a rider who strays and then comes back onto the route is matched again, and whether the progress along the route holds during the detour and moves on afterwards. Recovery from a detour is what makes route following usable on a real ride, so the test should cover it. Feeding ride points is also repeated inline and should read more simply.

The test builds a five-point GPX route at 60N heading north, with points 100 m apart. It feeds thirty ride records 14 m east of the route, ten metres apart. It checks that the state is MATCH and that `getLastGoodIndex()` lands near 29 * 90 / 225, which is 11. Then it feeds one record at longitude 10009000, about 500 m east, and expects OFF_COURSE. The test ends there. The part of route following that matters most after a wrong turn has no check at all: the rider comes back and the matcher has to pick the route up again.

A detour sequence has two steps that can go wrong. During the off-course point, the progress along the route should not jump ahead or get lost. `getLastGoodIndex()` suggests the matcher keeps the last index it trusted. After the rider returns, the state should go back to MATCH and the index should follow the new position, not stay stuck where the detour began. If the matcher only searches forward from a fixed window, or never leaves the off-course state, the current test would still pass. That gap is the one I want to close.

I could write a separate test method. That would mean either repeating the GPX building or pulling it out into a helper as well, which roughly doubles the size of the work for the same coverage. The detour naturally continues the existing scenario: the ride is already matched and already off course at record 30. So I extend that test, carry on from record 31, and rename it to say that it also comes back. Every existing assertion stays as it is.

Each ride record is currently built in five lines: a new `RecordItem`, `setLat`, `setLon`, `addRecordItem`, then `newPoint`. That happens once in the loop and once for the detour. With a third use coming, a small private `addPoint(matcher, ride, index, lat, lon)` that does those steps and returns the state keeps the scenario readable as a route of positions. The helper calls exactly what the test already calls, in the same order, so the first thirty records and the detour point are fed just as before. The positions are integers in microdegrees, as the literals 60000000 and 10000250 already show.

For the return leg, I feed records 31 to 35 back at longitude 10000250 and latitude 60000000 + i * 90. Record 35 sits at 60003150. The route's last point is at 60 + 4 * 0.0009, which is 60003600 in the same units. So the ride stays well inside the route and never reaches its end. That matters because the matcher probably has some end-of-route handling that I don't want to trigger here. With points filled in at 25 m steps, the expected index is 35 * 90 / 225 = 3150 / 225 = 14, checked with the same tolerance of 1 as the earlier check. Before the detour the index is about 11. So if the matcher gets stuck at the detour, or at its start, this check catches it.

For the detour itself, I read `getLastGoodIndex()` right after the thirty matched records, feed the far-off point, and assert that the index is unchanged. The off-course point lies at latitude 60002700, which is near filled index 12. A matcher that blindly advanced on any point would move to 12 and fail this check. I take it that a "last good" index should not move on a point judged bad; that is probably the matcher's intent, and the assertion pins it down. The OFF_COURSE check for record 30 stays exactly as before, only written through the helper.

So under the present lines, the scenario ends after record 30 with OFF_COURSE, and nothing about recovery is checked. Under the new lines, the same thirty records still give MATCH and an index of about 11. Record 30 still gives OFF_COURSE and must leave the index at that value. Records 31 to 35 must bring the state back to MATCH with the index at about 14. The class comment also mentions that a ride that strays and returns is matched again, so the comment stays true.

@@ -17,13 +17,14 @@
 
 /**
  * Following a loaded route: the reference comes from a GPX route through IppActivity and RouteRecords,
- * the ride is fed record by record as BikeData does.
+ * the ride is fed record by record as BikeData does. A ride that strays far off and comes back
+ * is matched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpRouteMatcherTest {
 
     @Test
-    public void rideBesideRouteMatchesAndFarOffIsOffCourse() throws Exception {
+    public void rideBesideRouteMatchesFarOffIsOffCourseAndBackMatchesAgain() throws Exception {
         IpBikeApplication app = (IpBikeApplication) RuntimeEnvironment.getApplication();
         // A planned route at 60N heading north, points 100 m apart.
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -42,21 +43,32 @@
         ride.initForLive();
         RouteMatchState state = null;
         for (int i = 0; i < 30; i++) {
-            RecordItem item = new RecordItem();
-            item.setLat(60000000 + i * 90);
-            item.setLon(10000250);
-            ride.addRecordItem(item);
-            state = matcher.newPoint(ride, i);
+            state = addPoint(matcher, ride, i, 60000000 + i * 90, 10000250);
         }
         assertEquals(RouteMatchState.MATCH, state);
         // Route points 100 m apart are filled in to 25 m steps, so the ride's last point is near the 12th.
         assertEquals(29 * 90 / 225, matcher.getLastGoodIndex(), 1);
 
-        // Then 500 m away to the east.
+        int goodBeforeDetour = matcher.getLastGoodIndex();
+
+        // Then 500 m away to the east: off course, and the progress along the route stays where it was.
+        assertEquals(RouteMatchState.OFF_COURSE, addPoint(matcher, ride, 30, 60000000 + 30 * 90, 10009000));
+        assertEquals(goodBeforeDetour, matcher.getLastGoodIndex());
+
+        // Back beside the route further north, short of its end: matched again, and the progress moves on.
+        for (int i = 31; i < 36; i++) {
+            state = addPoint(matcher, ride, i, 60000000 + i * 90, 10000250);
+        }
+        assertEquals(RouteMatchState.MATCH, state);
+        assertEquals(35 * 90 / 225, matcher.getLastGoodIndex(), 1);
+    }
+
+    /** Adds one ride record at the given position, in microdegrees, and feeds it to the matcher. */
+    private static RouteMatchState addPoint(IpRouteMatcher matcher, RouteRecords ride, int index, int lat, int lon) {
         RecordItem item = new RecordItem();
-        item.setLat(60000000 + 30 * 90);
-        item.setLon(10009000);
+        item.setLat(lat);
+        item.setLon(lon);
         ride.addRecordItem(item);
-        assertEquals(RouteMatchState.OFF_COURSE, matcher.newPoint(ride, 30));
+        return matcher.newPoint(ride, index);
     }
 }
